When the last row entry is advanced past, nothing is selected next, even if earlier entries in the same list are still there to go back to. A user working through a list therefore loses the selection at the bottom and has to pick a row again. Let whoever creates the action ask for the selection to continue at the first entry instead, for both kinds and whichever callback type is handed in. A list holding only the advanced entry should still end with no selection. Without that request, everything behaves as it does now.

On the advancing path the action finds the entry's position in items and looks up the element one position further on. That element's key goes into nextSelection, or null when the lookup gives nothing. selectionState is then set by reading nextSelection back, so a null there means the last item. Nothing lets the creator of the action choose what happens at the end of the list: running out of entries always means losing the selection.

Take items with keys a, b and c, and advance past c. The index is 2, the lookup is at 3, and as the existing comment says, a null result there leaves nextSelection null; selectionState becomes true. For a list meant to be worked through repeatedly I want nextSelection to become a and selectionState to become false. Advancing past b gives c today and must give c with the option on as well, because wrapping only matters when no following entry exists.

The choice belongs in the action, since this is where the position is computed and where both states are written. A caller could watch for selectionState turning true and then write the first key itself, but the states would first pass through a "nothing selected" value, and each caller would have to repeat the correction. Another kind value is also possible, but kind already decides which value of autoAdvance leads to advancing. Mixing the wrap choice into it would need two further values and would tangle two independent questions. A separate boolean, wrapAround, keeps them apart.

The two kinds perform the same lookup in separate branches, so I put the rule in one small private method, entryAfter, and have both branches call it. It does the lookup at index + 1 exactly as before and only considers the first element when that gives null, the option is on, and the index is greater than 0. The code after it stays as it is: because selectionState is derived from nextSelection, a wrapped selection reports false without any further handling.

The bound on the index is the part that needs care. With the single key a, advancing past a gives index 0 and a null lookup at 1. Wrapping there would select the very entry that was just advanced past, so index 0 is excluded and the result stays null and true, as today. If no element has the key, the index is -1 and the ordinary lookup is already at 0, so the first item is chosen with or without the option. When the index is above 0, the list certainly has a first element, so a plain get(0) is safe. Since the scan stops at the first match, that element also carries a different key from the entry.

Compatibility matters because ProgrammeListComposer creates SelectionAction in two places. Both existing constructors keep their parameter lists. The one taking zz1 callbacks passes false on to a fuller constructor, and the one taking ActionCallback3 still goes through it, so neither route turns wrapping on. I also give the ActionCallback3 form a variant with the extra argument, since the list rows hand over callbacks of that type and would otherwise have to adapt them by hand to use the option. It wraps output and fallback the same way as its neighbour.

Some comments would become untrue and need to move with the behaviour. The class description says selectionState records whether none follows, and the comment above the null check says it is true only when nothing follows the entry. After wrapping, nothing follows and yet the state is false, so both should speak of finding no next entry. The worked example for key c should say where wrapping comes in.

A test should run both kinds on their advancing setting of autoAdvance. With a, b, c and the option on, key c should give a and false, and key b should give c and false. The single-entry list should give null and true. With the option off, or through the existing constructors, key c should still give null and true. An unknown key on a non-empty list should give the first key in either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection of one row entry and returns the unit value cd7.a. A remote entry always
  * produces OpenEntry on output. A local entry either goes to fallback with its key or is advanced
- * past. When it is advanced past, the entry after it in items becomes nextSelection and
- * selectionState records whether none follows. The entry is then stored in cache with its change
+ * past. When it is advanced past, the entry after it in items becomes nextSelection, or the first
+ * entry if wrapAround is set and the last of several entries is advanced past. selectionState
+ * records whether no next entry was found. The entry is then stored in cache with its change
  * counter raised, and EntryHandled is sent to output. The kind byte only decides which value of
  * autoAdvance leads to advancing.
  */
@@ -34,7 +35,16 @@
     public final MutableState nextSelection;
     public final MutableState selectionState;
 
+    /** Whether advancing past the last entry selects the first one instead of nothing. */
+    public final boolean wrapAround;
+
+    /** Leaves nothing selected after the last entry. */
     public SelectionAction(boolean isRemote, zz1 output, WorkspaceRowItem entry, boolean autoAdvance, zz1 fallback, List items, Cache cache, MutableState nextSelection, MutableState selectionState, byte kind) {
+        this(isRemote, output, entry, autoAdvance, fallback, items, cache, nextSelection, selectionState, kind, false);
+    }
+
+    public SelectionAction(boolean isRemote, zz1 output, WorkspaceRowItem entry, boolean autoAdvance, zz1 fallback, List items, Cache cache, MutableState nextSelection, MutableState selectionState, byte kind, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.kind = kind;
         this.autoAdvance = autoAdvance;
         this.fallback = fallback;
@@ -50,6 +60,21 @@
     /** The list rows hand the workspace's callbacks (ActionCallback3, another Function1 type) as output and fallback. */
     public SelectionAction(boolean isRemote, ActionCallback3 output, WorkspaceRowItem entry, boolean autoAdvance, ActionCallback3 fallback, List items, Cache cache, MutableState nextSelection, MutableState selectionState, byte kind) {
         this(isRemote, (zz1) output::invoke, entry, autoAdvance, (zz1) fallback::invoke, items, cache, nextSelection, selectionState, kind);
+    }
+
+    /** Same as above, with the choice of wrapping around after the last entry. */
+    public SelectionAction(boolean isRemote, ActionCallback3 output, WorkspaceRowItem entry, boolean autoAdvance, ActionCallback3 fallback, List items, Cache cache, MutableState nextSelection, MutableState selectionState, byte kind, boolean wrapAround) {
+        this(isRemote, (zz1) output::invoke, entry, autoAdvance, (zz1) fallback::invoke, items, cache, nextSelection, selectionState, kind, wrapAround);
+    }
+
+    /** The entry to select after the one at index, or null when there is none. */
+    private RowEntry entryAfter(int index) {
+        RowEntry next = (RowEntry) ii0.z0(index + 1, items);
+        // At index 0 the first entry is the one being advanced past, so there is nothing to wrap to.
+        if (next == null && wrapAround && index > 0) {
+            next = (RowEntry) items.get(0);
+        }
+        return next;
     }
 
     @Override
@@ -88,11 +113,11 @@
                     }
                     // Example: item keys [a, b, c] and key b give index 1, so position 2 is looked
                     // up and c becomes nextSelection; for key c the lookup is at 3, and a null
-                    // result there leaves nextSelection null.
-                    RowEntry next = (RowEntry) ii0.z0(index + 1, items);
+                    // result there leaves nextSelection null, or makes it a with wrapAround.
+                    RowEntry next = entryAfter(index);
                     nextSelection.setValue(next != null ? next.item.key : null);
                     MutableState selectionState2 = selectionState;
-                    // True only when nothing follows the entry, which marks it as the last item.
+                    // True only when no next entry was found, which marks this one as the last item.
                     if (nextSelection.getValue() == null) {
                         lastItemSelected = true;
                     } else {
@@ -128,7 +153,7 @@
                         }
                         i2++;
                     }
-                    RowEntry next2 = (RowEntry) ii0.z0(index + 1, items);
+                    RowEntry next2 = entryAfter(index);
                     nextSelection.setValue(next2 != null ? next2.item.key : null);
                     MutableState selectionState3 = selectionState;
                     if (nextSelection.getValue() == null) {
